The blacklist screen often shows a blank area with no explanation. A search that matches nothing leaves an empty list. Deleting the last matching number during a search does the same. A failed load clears the list and shows nothing at all. Pull-to-refresh closes its header before the request has even run. Once the empty panel is shown, the list is hidden, so the user cannot reload except by adding a number. The list area should always say why it is empty: no numbers, no match, or a failed load. The user should be able to retry, and the refresh header should reflect the real outcome.

Today the list area has two visual states: the refresh layout holding the RecyclerView, or the empty panel `llEmptyData` whose text is fixed to "暂无黑名单号码~" in initView. Visibility only changes in two places. In getBlackPhoneList's onSuccess, code 301 shows the panel and anything else shows the list. In onTaskDelete, the panel appears once `arrayList` is empty. Every other state is rendered as an empty RecyclerView with nothing to explain it.

The gaps follow from that. Suppose `arrayList` holds "13800001111" and "15900002222" and the user types "177". onScreenData builds an empty `arrayListScreen`, sets `target` to 0 and hands it to the adapter. The refresh layout stays visible and shows nothing. Now suppose the query is "138" and the user deletes "13800001111". onTaskDelete removes it from both lists and notifies position 0. It then checks only `arrayList`, which still holds "15900002222", so the panel stays hidden and the screen is blank again. The comment there says this outright: the empty panel follows arrayList, not the filtered list.

Loading has its own holes. getBlackPhoneList clears `arrayList` before the request. onError is empty, so a failed request leaves a cleared, blank list. The refresh listener calls `finishRefresh()` before `getBlackPhoneList()`, so the header always reports success instantly, even when the request later fails. After code 301 the refresh layout is GONE, and pull-to-refresh goes with it. The only way back to a reload is through the add screen and its 201 result.

I want one place that decides what the list area shows, based on what the adapter actually holds. A private `updateEmptyState()` will check the states in priority order. A failed last load shows "加载失败，点击重试~". An empty `arrayList` shows the existing "暂无黑名单号码~". An active filter (`target == 0`) with an empty `arrayListScreen` shows "没有找到匹配的号码~". Otherwise the method shows the refresh layout and hides the panel. Putting failure first matters: if the load failed and the user then types, the panel should still say the load failed, not that nothing matched. A new field `loadFailed` carries that state. It is set in onError and cleared in onSuccess.

Every place that changes what the adapter shows then calls this method. That means the load's onSuccess, the end of onScreenData, the restore branch of afterTextChanged, and the posted block in onTaskDelete. The posted block replaces its own `arrayList.isEmpty()` check, and I rewrite its comment so it no longer claims the panel ignores the filtered list. In afterTextChanged the call has to come after `target = 1`, otherwise the method would still see the filter as active. The early return in onScreenData, taken when `arrayList` is empty, needs no call. In that case the no-data panel is already what should be showing.

An alternative would be to patch each site with its own visibility logic, as onTaskDelete does today. That is how the current inconsistency arose, and with three panel texts the duplication would multiply. Another alternative is the adapter library's own empty view. But the layout already has a dedicated panel beside the refresh layout, and the adapter's empty view would sit inside the RecyclerView. The failure and no-data states deliberately hide the refresh layout, so that would not fit.

Refresh should end when the request ends. The listener will only call `getBlackPhoneList()`. onSuccess will call `swipeRefreshLayout.finishRefresh(true)` and onError will call `finishRefresh(false)`, the false variant the existing comment already mentions. getBlackPhoneList is also called from initData and onActivityResult, when no refresh is running. I expect finishRefresh to do nothing in that state, since SmartRefreshLayout probably acts only while refreshing, but that should be confirmed on a device. I am not relying on onFinish, because its order relative to onSuccess and onError depends on the base activity and I would rather not assume it.

On threading: the load's onSuccess already sets view visibility and drives the adapter directly, so it presumably runs on the main thread. onTaskDelete, however, posts its UI work through runOnUiThread. To stay safe, onError will post its three statements the same way. onSuccess keeps the direct style it already uses.

Making the panel the only non-list state raises a recovery question. With the refresh layout gone, pull-to-refresh cannot be used. So in initView I give `llEmptyData` a click listener that reloads when `loadFailed` is true or `arrayList` is empty. In the no-match state the list is not empty, so tapping the panel does nothing; clearing or changing the query is the right way out there. I assume the search box sits outside the panel and stays usable, which is probably true given how the layout swaps only the refresh layout and the panel. That still has to be checked in the layout.

Reloading while a filter is active has a trap. getBlackPhoneList calls `etBlackSearch.setText("")`, which fires afterTextChanged. With `target` still 0, that branch would now call updateEmptyState while `arrayList` is freshly cleared. The no-data panel would appear and the refresh layout, with its spinning header, would be hidden mid-refresh. To avoid that, getBlackPhoneList will set `target = 1` and hand the adapter the cleared `arrayList` before touching the search box. afterTextChanged then takes its early return. The javadoc of getBlackPhoneList currently describes the old hand-off through afterTextChanged, so I rewrite it.

In onSuccess, code 301 keeps its meaning of "no numbers" but no longer returns early. It leaves the cleared `arrayList` in place, and the shared path then resets `target`, sets adapter data and calls updateEmptyState, which picks the no-data text. Any other code still parses `phoneList` as before. If the parse yields null, I substitute an empty list. Otherwise the isEmpty check in updateEmptyState, and later filtering, would throw. An empty array from the server now also produces the no-data panel rather than a blank list, which is consistent with 301.

Walking through the new behaviour with the earlier examples: typing "177" against the two numbers gives an empty `arrayListScreen` with `target` 0, and the panel reads "没有找到匹配的号码~". Deleting "13800001111" under "138" notifies position 0 and then shows the same no-match panel. Clearing the query afterwards restores `arrayList`, sets `target` to 1, hides the panel and shows "15900002222". A failed load now shows "加载失败，点击重试~", the header finishes as failed, and tapping the panel issues a fresh task/listBlack request.

Some things do not change. The request paths and parameters stay the same, as do the 8413/201 reload contract and the delete toasts. The filtering rule in onScreenData, case-sensitive `contains`, is untouched.

A test should pin down a few cases. A no-match query shows the no-match text and hides the refresh layout, and clearing the query restores the list. Deleting the last filtered row shows the no-match panel, while deleting the last row overall shows the no-data panel. An error response shows the failure text, and a tap then repeats the request. A pull-to-refresh started while a filter is active keeps the refresh layout visible until the response arrives.

@@ -75,6 +75,11 @@
     private final List<BlackPhoneBean> arrayListScreen = new ArrayList<>();
     private MyAdapter adapter;
     private int target = 1;   //1代表没有任何搜索，0代表有搜索
+    /**
+     * Whether the last task/listBlack request failed; the empty panel then offers a retry instead
+     * of the no-data text.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -93,16 +98,19 @@
         rightBar.setText("录入");
         tvEmptyData.setText("暂无黑名单号码~");
         tvEmptyData.setBackgroundResource(R.color.colorFF);
+        // The empty panel hides the refresh layout, so tapping it reloads after a failed load or
+        // when there are no numbers; a search without matches is left to the search box.
+        llEmptyData.setOnClickListener(v -> {
+            if (loadFailed || arrayList.isEmpty()) {
+                getBlackPhoneList();
+            }
+        });
         etBlackSearch.addTextChangedListener(this);
         etBlackSearch.setOnEditorActionListener(this);
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // The header closes at once and the reload runs afterwards; refresh does not wait for the
-        // request.
-        swipeRefreshLayout.setOnRefreshListener(refreshlayout -> {//刷新
-            refreshlayout.finishRefresh();//传入false表示刷新失败
-            getBlackPhoneList();
-        });
+        // The header stays open until the request answers, and closes as failed on an error.
+        swipeRefreshLayout.setOnRefreshListener(refreshlayout -> getBlackPhoneList());//刷新
         // Load-more only closes the footer, so the list is never paged.
         swipeRefreshLayout.setOnLoadMoreListener(RefreshLayout::finishLoadMore);//传入false表示加载失败
         adapter = new MyAdapter(R.layout.item_black_phone, arrayList);
@@ -114,29 +122,30 @@
     }
 
     /**
-     * Clears the shown rows before the request so stale numbers vanish at once. Clearing the
-     * search box fires afterTextChanged: if a filter was active (target 0), that hands the adapter
-     * the empty arrayList and sets target back to 1.
+     * Clears the shown rows before the request so stale numbers vanish at once. The adapter is
+     * handed the empty arrayList and target is set to 1 before the search box is cleared, so the
+     * afterTextChanged it fires returns early and does not swap in the empty panel mid-refresh.
      */
     private void getBlackPhoneList() {
         arrayList.clear();
+        target = 1;
+        adapter.setNewData(arrayList);
         adapter.notifyDataSetChanged();
         etBlackSearch.setText("");
         requestGet("task/listBlack", null, false, new DxmCallBack() {
             @Override
             public void onSuccess(BaseNetBean baseBean) {
-                // Code 301 swaps the list for the empty-data panel and leaves arrayList empty.
-                if (baseBean.getCode() == 301) {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    return;
+                loadFailed = false;
+                swipeRefreshLayout.finishRefresh(true);
+                // Code 301 means there are no numbers; arrayList stays empty and the panel says so.
+                if (baseBean.getCode() != 301) {
+                    List<BlackPhoneBean> list = JSONArray.parseArray(baseBean.getData().getString("phoneList"), BlackPhoneBean.class);
+                    arrayList = list == null ? new ArrayList<>() : list;
                 }
-                llEmptyData.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                arrayList = JSONArray.parseArray(baseBean.getData().getString("phoneList"), BlackPhoneBean.class);
                 target = 1;
                 adapter.setNewData(arrayList);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -146,7 +155,11 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(() -> {
+                    loadFailed = true;
+                    swipeRefreshLayout.finishRefresh(false);//传入false表示刷新失败
+                    updateEmptyState();
+                });
             }
 
             @Override
@@ -154,6 +167,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list or the empty panel according to what the adapter holds: a failed load offers
+     * a retry, an empty full list says there are no numbers, and a search without matches says
+     * so. Must be called after target and the lists are up to date.
+     */
+    private void updateEmptyState() {
+        if (loadFailed) {
+            tvEmptyData.setText("加载失败，点击重试~");
+        } else if (arrayList.isEmpty()) {
+            tvEmptyData.setText("暂无黑名单号码~");
+        } else if (target == 0 && arrayListScreen.isEmpty()) {
+            tvEmptyData.setText("没有找到匹配的号码~");
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        llEmptyData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,6 +216,7 @@
         target = 0;
         adapter.setNewData(arrayListScreen);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -207,13 +242,10 @@
                         arrayList.remove(dataBean);
                     }
                     // Adapter and visibility changes are posted to the UI thread; the empty panel
-                    // follows arrayList, not the filtered list.
+                    // follows what is shown, so removing the last match of a search says so.
                     runOnUiThread(() -> {
                         adapter.notifyItemRemoved(i);
-                        if (arrayList.isEmpty()) {
-                            llEmptyData.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     });
                 }
                 ToastUtil.showToastSync(mContext, baseBean.getMsg());
@@ -258,6 +290,7 @@
             adapter.setNewData(arrayList);
             adapter.notifyDataSetChanged();
             target = 1;
+            updateEmptyState();
             return;
         }
         onScreenData();
